The log table is supposed to stay near 100 rows, but the trimming only ever drops a single row per insert. If the table already holds more than the limit, it stays that large forever. The row it drops is simply whichever comes first in an unordered query, so it need not be the oldest. The limit is also fixed with no way to choose another. Each insert should leave the table at no more than its capacity by discarding the oldest messages. Capacity should be configurable, still defaulting to 100, and existing callers should keep working unchanged.

Today addLog runs "SELECT rowid FROM LOG_MESSAGES", pulling every rowid into a cursor just to read getCount(). When the count is 100 or more, it moves to the first row and deletes that one rowid. Then it inserts the new message. The select has no ORDER BY, so "first" means whatever order SQLite happens to return. That is usually ascending rowid, but nothing in the statement promises it. The bigger flaw is that exactly one row goes per call. The check is ">= 100", so a table that somehow holds 150 rows loses one and gains one on every insert and never shrinks. The header comment's claim that the table is kept near 100 rows only holds if it never grew past that in the first place.

I want the trim to compute how many rows are in excess and remove all of them in one statement, oldest first. I will count with "SELECT COUNT(*)" instead of materialising every rowid. The number to remove is count minus (maxRows - 1), because room has to be left for the row about to be inserted. When that is positive, a single delete with the where clause "rowid IN (SELECT rowid FROM LOG_MESSAGES ORDER BY rowid ASC LIMIT n)" removes exactly the n lowest rowids. The excess is an int I computed myself, so concatenating it into the LIMIT is safe and avoids relying on SQLite coercing a text bind argument. The existing delete(table, where, args) call shape is reused, with null args.

I considered keeping the one-row delete and looping until the count drops. That means one statement per surplus row inside the transaction and a re-count each time, for no benefit over a single bounded delete. I also considered deleting by "rowid <= max - limit". Rowids are not guaranteed to be contiguous after deletions, so that could remove too many or too few. Ordering by rowid and limiting is exact.

For the configurable limit, I keep the existing one-argument constructor and have it delegate to a new two-argument one with a public DEFAULT_MAX_ROWS of 100. That way, anything constructing a LogStore today gets the same capacity. A capacity below 1 makes no sense, because the insert itself would exceed it. The new constructor therefore rejects that with IllegalArgumentException; the old constructor can never trigger it. The LOCK object and the public helper field stay as they are. That matters because some other code synchronizes on LogStore.LOCK and wipes the table through logStore.helper directly. The header comment has to change, since it describes deleting "the first row", and the inline comment above the trim moves from "100 rows" to the configured capacity.

Failure handling stays the same in shape. If the count query or the trim throws, the inner catch still wipes the table and the insert proceeds. If the insert fails, setTransactionSuccessful is never reached and endTransaction rolls back both the trim and the insert together. The COUNT cursor is assigned to rawQuery, so the finally block still closes it. A COUNT query always yields one row, but I still guard on moveToFirst so that a null or empty cursor just means a count of zero and no trimming.

Worked through with the default capacity: a table holding 150 rows currently loses one row and gains one, ending at 150. Under the new lines, excess is 150 - 99 = 51, the 51 lowest rowids go, and after the insert the table holds 100. A table at exactly 100 rows currently drops whichever row the unordered select returned first and ends at 100. Now excess is 1, the lowest rowid is removed, and it also ends at 100, but the oldest message is the one guaranteed to go. With 50 rows, excess is -49, nothing is deleted, and the table ends at 51.

A test should construct a store with a small capacity such as 3, insert five messages and check that exactly three remain, namely the last three inserted. It should also pre-fill a table past the capacity and verify that one addLog brings it down to exactly the limit. A further test should check that a capacity of 0 is rejected at construction while the one-argument constructor still caps at 100.

@@ -1,7 +1,8 @@
 /*
- * Appends log messages to the SQLite table LOG_MESSAGES and keeps it near 100 rows by deleting the
- * first row before an insert. Every call runs inside one transaction under a lock shared by all
- * instances, and any failure is swallowed.
+ * Appends log messages to the SQLite table LOG_MESSAGES and keeps it at a fixed capacity (100 rows
+ * unless another is given) by deleting the oldest rows before an insert, as many as needed. Every
+ * call runs inside one transaction under a lock shared by all instances, and any failure is
+ * swallowed.
  */
 package app.log;
 
@@ -17,10 +18,20 @@
      * Static, so every LogStore instance serializes its writes on the same monitor.
      */
     public static final Object LOCK = new Object();
+    public static final int DEFAULT_MAX_ROWS = 100;
     public SqliteHelper helper;
+    private final int maxRows;
 
     public LogStore(Context context) {
+        this(context, DEFAULT_MAX_ROWS);
+    }
+
+    public LogStore(Context context, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
         helper = new SqliteHelper(context);
+        this.maxRows = maxRows;
     }
 
     public final void addLog(LogMessage logMessage) {
@@ -31,11 +42,17 @@
                 writableDatabase = helper.getWritableDatabase();
                 writableDatabase.beginTransaction();
                 try {
-                    rawQuery = writableDatabase.rawQuery("SELECT rowid FROM LOG_MESSAGES", null);
-                    // once 100 rows are stored, the first one is dropped
-                    if (rawQuery != null && rawQuery.getCount() >= 100) {
-                        rawQuery.moveToFirst();
-                        writableDatabase.delete("LOG_MESSAGES", "rowid = ?", new String[]{String.valueOf(rawQuery.getInt(0))});
+                    rawQuery = writableDatabase.rawQuery("SELECT COUNT(*) FROM LOG_MESSAGES", null);
+                    int count = 0;
+                    if (rawQuery != null && rawQuery.moveToFirst()) {
+                        count = rawQuery.getInt(0);
+                    }
+                    // leave room for the new row: the oldest rows beyond maxRows - 1 are dropped
+                    int excess = count - (maxRows - 1);
+                    if (excess > 0) {
+                        writableDatabase.delete("LOG_MESSAGES",
+                                "rowid IN (SELECT rowid FROM LOG_MESSAGES ORDER BY rowid ASC LIMIT " + excess + ")",
+                                null);
                     }
                 } catch (Exception e) {
                     e.getMessage();
